The tests for replication group message ids only scratch the surface. Ordering is checked in one direction for one pair that differs in the last digit. The group mismatch is checked from one side only. The only malformed input is "bad id". A compare that answers "less" for every unequal pair, or that looks only at the last character, would pass. So would a parser that rejects almost nothing.

I want coverage that pins down the ordering contract across the whole counter, including its top bit. It should also cover sorting, round-tripping through the string form, and refusal of several realistic malformed shapes.

The last test in the class, parsesAndComparesReplicationGroupMessageIds, parses two ids in the group 0000abcd with counters ending in 1 and 2. It asserts that first.compare(second) is negative. It also checks that second compares equal to a re-parse of second.toString(). The test then parses an id in the group 0000ffff and expects first.compare(otherGroup) to throw IllegalArgumentException. Finally it checks that "bad id" throws IllegalArgumentException and that null throws NullPointerException. Every other test in the class is about the wrapper. The ids are the one part here that has an ordering contract, and that contract is barely pinned down.

Consider a compare that returns -1 whenever the two counters differ and 0 when they match. It satisfies every ordering assertion in the present test. It gives a negative answer for first against second, and it gives 0 for the round-trip. Nothing ever asks second.compare(first), so the sign is only checked one way. A compare that orders by the last character of the text would also pass, because '1' sorts before '2'. So would a compare that looks only at the low digit. Taken together, the present lines say very little about whether ids order the way a consumer tracking replay positions needs them to.

The group mismatch has the same one-sided gap. Only first.compare(otherGroup) is exercised. An implementation that checks the argument's group against its own in one branch only could throw there and still return a number for otherGroup.compare(first). The malformed input case is weak for a different reason. "bad id" has no colon, no dash and a space in the middle, so almost any parser refuses it. A parser that checks only for the "rgmid1:" prefix would pass.

I want one purpose here: cover the id contract thoroughly. I am not changing how the wrapper or the suppliers are tested. Everything I call on ids is already used in the file: of, compare and toString, plus the standard collections library. The one exception is a method reference to compare used as a comparator. That works because compare is already called as an instance method taking another id and returning an int.

The first piece is a pair of small helpers placed next to utf8. messageId(text) simply forwards to InboundMessage.ReplicationGroupMessageId.of, so the new cases read as the id strings they use. assertOrdered(lower, higher) parses both texts and asserts four things: lower.compare(higher) is negative, higher.compare(lower) is positive, and each compares 0 to a fresh parse of its own text. Putting both directions in one helper means no ordering case can forget the reverse check. The failure messages name the two texts, so a failing pair in a list is easy to spot.

I could have written a comparator-based helper that sorts and checks neighbours, and used only that. A sort would hide which pair went wrong, though. A sort also tolerates some broken comparators on small lists. So I keep pairwise checks as the main tool and add one sort test on top, because sorting is how callers most plausibly use compare.

The ordering test walks the counter from its low end to its high end, always inside group 0000abcd. The first case is 1 against 2. Next comes 9 against a, a decimal digit against a hex letter in the same place. Then 000000000000000f against 0000000000000010. This one is the carry case, and it defeats a last-character comparison, because 'f' is greater than '0' even though the first id is the lower one. After that, 0fffffffffffffff against 1000000000000000 checks that the highest digit outweighs every digit after it. The last case is 7fffffffffffffff against 8000000000000000.

That last pair is the sharpest edge. Sixteen hex digits fill a 64-bit value, and 8000000000000000 read as a signed long is -9223372036854775808. 7fffffffffffffff is 9223372036854775807. A compare built on signed longs would therefore put the higher id first. A parser built on Long.parseLong with radix 16 would refuse 8000000000000000 outright. The present test cannot distinguish any of this, since it never leaves the bottom digit. The new case states the requirement: the counter is unsigned, and the id with the top bit set orders after the one below it. I do not know from the test which of these the implementation does today, so the test fixes the contract rather than assuming it.

The sort test builds seven ids in the same group, with counters 1, 2, a, 10, ff, 100 and 8000000000000000, in ascending order. It copies them, shuffles the copy with a Random seeded with 7 so the starting order is the same on every run, and sorts the copy with ReplicationGroupMessageId::compare. It then asserts with assertSame that each position holds the same object as the expected list. assertSame rather than a compare against 0 makes sure that the sort really placed each parsed id, not merely something equal to it.

The round-trip test takes three texts. The first is the low id already used in the class. The second is an id in group 0000ffff with counter ff. The third is the top-bit id 8000000000000000. For each, it parses the text, re-parses the result of toString, and asserts that the two compare 0 in both directions. The present test does this once, for second only, in one direction. The top-bit text matters again here, because a toString that prints a signed value would produce "-8000000000000000" or similar, and that would no longer parse back to the same id. I stop short of asserting that toString returns the original text character for character. The current test only relies on re-parsing, and I do not want to tie the tests to letter case or padding that the class may be free to normalise.

The malformed test loops over six texts and expects IllegalArgumentException for each, with the text as the failure message. It keeps "bad id" and adds five more. One has no "rgmid1:" prefix. One has the group but no message part. One has an underscore where the dash belongs. One has "zz" in the counter. One has "wxyz" in the group. These are the shapes a lazy parser would accept: prefix-only checks, split-on-dash without checking arity, and hex parsing that silently stops at the first bad digit. The null case stays separate and unchanged. It throws NullPointerException, not IllegalArgumentException, and the existing comment says so.

Inside the existing test I tighten rather than loosen. first and second are now parsed through messageId, which produces the same ids as before. The existing negative check for first against second stays. Beside it go the reverse check, an assertion that first compares 0 to itself and to a fresh parse of its own text, and a mended comment that mentions both directions. The round-trip on second and the check for "bad id" stay exactly as they are. The group mismatch is asserted from both sides. An assertOrdered call on two ids in group 0000ffff then shows that the mismatch rule does not stop ids in the other group ordering among themselves. The comment about the group part is reworded to say "whichever side the call is made on", since it would otherwise describe only one direction.

The header comment of the class lists what the tests cover. I extend its sentence about message ids to mention both-direction ordering across the whole counter, sorting, round-tripping and several malformed shapes, so it stays accurate. The imports gain ArrayList, Arrays, List and Random from java.util, next to the existing Collections import, which the shuffle now also uses. No other test changes, and no helper that wraps messages is touched, so the wrapper tests keep exactly the checks they have today.

@@ -2,7 +2,9 @@
  * Checks how received broker messages are wrapped as InboundMessage. Each test builds a
  * client-package message and wraps it through received. It then asserts what the wrapper returns
  * for the payload, properties and headers. Other tests cover payload conversion, the fallback
- * messages made by suppliers, and the parsing and ordering of replication group message ids. The
+ * messages made by suppliers, and the parsing and ordering of replication group message ids: the
+ * order is checked in both directions and across every digit of the counter, ids are sorted and
+ * round-tripped through their string form, and malformed text of several shapes is refused. The
  * tests share no state, since each one builds its own messages.
  */
 package com.jalverex.messaging.receiver;
@@ -18,7 +20,11 @@
 import com.solacesystems.jcsmp.impl.XMLContentMessageImpl;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +52,26 @@
      */
     private static byte[] utf8(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses a replication group message id, so the tests below read as the id texts they use.
+     */
+    private static InboundMessage.ReplicationGroupMessageId messageId(String text) {
+        return InboundMessage.ReplicationGroupMessageId.of(text);
+    }
+
+    /**
+     * Checks an ordering in both directions, and that each id compares equal to a fresh parse of
+     * its own text, so a compare that returns the same sign either way does not pass.
+     */
+    private static void assertOrdered(String lower, String higher) {
+        InboundMessage.ReplicationGroupMessageId low = messageId(lower);
+        InboundMessage.ReplicationGroupMessageId high = messageId(higher);
+        assertTrue(low.compare(high) < 0, lower + " should order before " + higher);
+        assertTrue(high.compare(low) > 0, higher + " should order after " + lower);
+        assertEquals(0, low.compare(messageId(lower)), lower);
+        assertEquals(0, high.compare(messageId(higher)), higher);
     }
 
     @Test
@@ -165,24 +191,88 @@
 
     @Test
     void parsesAndComparesReplicationGroupMessageIds() {
-        InboundMessage.ReplicationGroupMessageId first =
-                InboundMessage.ReplicationGroupMessageId.of("rgmid1:0000abcd-0000000000000001");
-        InboundMessage.ReplicationGroupMessageId second =
-                InboundMessage.ReplicationGroupMessageId.of("rgmid1:0000abcd-0000000000000002");
+        InboundMessage.ReplicationGroupMessageId first = messageId("rgmid1:0000abcd-0000000000000001");
+        InboundMessage.ReplicationGroupMessageId second = messageId("rgmid1:0000abcd-0000000000000002");
         // These ids share everything but their last digit, 1 and 2, so the first orders before the
-        // second.
+        // second, and the second after the first.
         assertTrue(first.compare(second) < 0);
+        assertTrue(second.compare(first) > 0);
+        // An id compares equal to itself and to a fresh parse of the same text.
+        assertEquals(0, first.compare(first));
+        assertEquals(0, first.compare(messageId("rgmid1:0000abcd-0000000000000001")));
         // Parsing the output of toString gives an id that compares equal, so the string form
         // round-trips.
         assertEquals(0, second.compare(InboundMessage.ReplicationGroupMessageId.of(second.toString())));
-        InboundMessage.ReplicationGroupMessageId otherGroup =
-                InboundMessage.ReplicationGroupMessageId.of("rgmid1:0000ffff-0000000000000001");
-        // A different group part makes the ids not comparable, and this is reported as
-        // IllegalArgumentException.
+        InboundMessage.ReplicationGroupMessageId otherGroup = messageId("rgmid1:0000ffff-0000000000000001");
+        // A different group part makes the ids not comparable, whichever side the call is made on,
+        // and this is reported as IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> first.compare(otherGroup));
+        assertThrows(IllegalArgumentException.class, () -> otherGroup.compare(first));
+        // Ids inside the other group still order among themselves.
+        assertOrdered("rgmid1:0000ffff-0000000000000001", "rgmid1:0000ffff-0000000000000002");
         assertThrows(IllegalArgumentException.class, () -> InboundMessage.ReplicationGroupMessageId.of("bad id"));
         // Null input throws NullPointerException, unlike malformed text, which throws
         // IllegalArgumentException.
         assertThrows(NullPointerException.class, () -> InboundMessage.ReplicationGroupMessageId.of(null));
     }
+
+    @Test
+    void ordersReplicationGroupMessageIdsAcrossTheWholeCounter() {
+        // the lowest digit alone
+        assertOrdered("rgmid1:0000abcd-0000000000000001", "rgmid1:0000abcd-0000000000000002");
+        // a decimal digit against a hex letter in the same place
+        assertOrdered("rgmid1:0000abcd-0000000000000009", "rgmid1:0000abcd-000000000000000a");
+        // a carry into the next digit, where the lower id has the larger last character
+        assertOrdered("rgmid1:0000abcd-000000000000000f", "rgmid1:0000abcd-0000000000000010");
+        // a difference in the highest digit outweighs every digit after it
+        assertOrdered("rgmid1:0000abcd-0fffffffffffffff", "rgmid1:0000abcd-1000000000000000");
+        // The counter is unsigned: with the top bit set the id must still order after the one
+        // below it, not before it as a negative number would.
+        assertOrdered("rgmid1:0000abcd-7fffffffffffffff", "rgmid1:0000abcd-8000000000000000");
+    }
+
+    @Test
+    void sortsReplicationGroupMessageIdsWithCompare() {
+        List<InboundMessage.ReplicationGroupMessageId> expected = new ArrayList<>();
+        for (String counter : Arrays.asList("0000000000000001", "0000000000000002", "000000000000000a",
+                "0000000000000010", "00000000000000ff", "0000000000000100", "8000000000000000")) {
+            expected.add(messageId("rgmid1:0000abcd-" + counter));
+        }
+        List<InboundMessage.ReplicationGroupMessageId> sorted = new ArrayList<>(expected);
+        // A fixed seed keeps the starting order the same on every run.
+        Collections.shuffle(sorted, new Random(7));
+        sorted.sort(InboundMessage.ReplicationGroupMessageId::compare);
+        // assertSame requires each parsed id to land in its own place, not just an equal one.
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), sorted.get(i), expected.get(i).toString());
+        }
+    }
+
+    @Test
+    void roundTripsReplicationGroupMessageIdsThroughToString() {
+        for (String text : Arrays.asList("rgmid1:0000abcd-0000000000000001", "rgmid1:0000ffff-00000000000000ff",
+                "rgmid1:0000abcd-8000000000000000")) {
+            InboundMessage.ReplicationGroupMessageId parsed = messageId(text);
+            InboundMessage.ReplicationGroupMessageId reparsed = messageId(parsed.toString());
+            assertEquals(0, parsed.compare(reparsed), text);
+            assertEquals(0, reparsed.compare(parsed), text);
+        }
+    }
+
+    @Test
+    void refusesMalformedReplicationGroupMessageIds() {
+        for (String text : Arrays.asList(
+                "bad id",
+                // no prefix
+                "0000abcd-0000000000000001",
+                // no message part after the group
+                "rgmid1:0000abcd",
+                // an underscore where the separator belongs
+                "rgmid1:0000abcd_0000000000000001",
+                // letters that are not hex digits, in the counter and in the group
+                "rgmid1:0000abcd-00000000000000zz",
+                "rgmid1:0000wxyz-0000000000000001")) {
+            assertThrows(IllegalArgumentException.class, () -> messageId(text), text);
+        }
+    }
 }
